When a payment on credit is split into installments, every installment record gets the same truncated value, so the records can add up to less than the option total: 100.00 in 3 installments gives only 99.99. Support uneven splits so the installments always sum to the amount entered, staying within a cent of each other. Amounts that divide exactly should give the same records as today.

For "APrazo" the form divides the total by the quantity, truncates to two decimals and gives that single value to every record in the loop. Whatever the truncation drops is not kept anywhere. With 100.00 and 3, each record carries 33.33, they add up to 99.99, and the comment there admits that the option total stays 100.00. The gap grows with the quantity: 100.00 over 48 gives 2.08 per record, which is 99.84, so 16 cents go missing from the schedule.

Changing the rounding mode does not help, because rounding up merely makes the records exceed the total. The split has to allow two different values. One choice is to let a single installment absorb the whole remainder, but with 48 installments that one would be 2.24 beside 2.08, which looks odd to a customer. I prefer to hand out the leftover one cent at a time from the first record onward. Truncation loses less than one cent per installment, so there are always fewer leftover cents than records and nobody gets more than one extra.

The truncated division stays as the base. I multiply it back by the quantity, subtract that from the total and shift the result two places to get a count of cents. Inside the loop, records whose index is below that count use the base plus 0.01 and the others use the base. For 100.00 over 3 the count is 1, giving 33.34, 33.33 and 33.33. For 100.00 over 48 it is 16, giving sixteen records of 2.09 and thirty-two of 2.08, which is 100.00 again. For 100.00 over 4 the count is 0 and all four records hold 25.00, as they do now.

Each value still goes through the same CurrencyUtils round trip before toPlainString, so a raised value is written in the same textual form as a base one. Numbering, the NSU and expiration text, and appending after existing items do not need to move. A quantity larger than the number of cents still yields some zero records: 1.00 over 200 gives a hundred records of 0.01 and a hundred of 0.00, where today all two hundred are zero. The sum is right, and whether such a split should be refused is a separate question. The class comment promises equal records, so it has to be reworded too.

CloseSale and CloseSaleLio both open this form. The extra and the record type they get back are the same, but I still have to check that nothing downstream takes the first record's value as the value of every installment. A test should pin the exact list for 100.00 over 3, the unchanged list for 100.00 over 4, and, for a larger quantity such as 48, that the sum equals the total and no two records differ by more than 0.01.

@@ -4,8 +4,9 @@
  * expiration. onCreate checks the intent extras and shows or hides field groups based on the
  * option's type and its TEF, SiTef and POS flags. It also wires two spinners that write the
  * condition and the installment type straight into the option. saveOption checks the fields in
- * order and stops at the first problem with a toast. For "APrazo" it splits the total into equal
- * installment records, then returns the option under "option" with RESULT_OK.
+ * order and stops at the first problem with a toast. For "APrazo" it splits the total into
+ * installment records that add up to it, with any leftover cents spread over the first ones, then
+ * returns the option under "option" with RESULT_OK.
  */
 package br.com.lanlezo.checkout_movel.ui.payment;
 
@@ -199,21 +200,26 @@
                 }
                 paymentOption.setInstallmentsQtt(installmentsQtt);
 
-                // Each installment is the total divided by the quantity and truncated to two
-                // decimals. E.g. 100.00 over 3 gives 33.33 per record, so the records add up to
-                // 99.99 while the option total stays 100.00.
+                // The base installment is the total divided by the quantity and truncated to two
+                // decimals. The truncation loses less than one cent per installment, so the
+                // leftover cents are always fewer than the records and the first records take one
+                // extra cent each. E.g. 100.00 over 3 gives 33.34, 33.33 and 33.33.
                 BigDecimal installmentsValue = value.divide(new BigDecimal(installmentsQtt), 2, RoundingMode.DOWN);
-                BigDecimal installmentsValueFinal = CurrencyUtils.formatValueFromString(CurrencyUtils.formatValueToString(CurrencyUtils.DF_CURRENCY, installmentsValue));
+                BigDecimal leftover = value.subtract(installmentsValue.multiply(new BigDecimal(installmentsQtt)));
+                int leftoverCents = leftover.movePointRight(2).intValue();
+                BigDecimal oneCent = new BigDecimal("0.01");
                 // An option without an item list is replaced by a new PaymentOption built from the
                 // current one and a new empty ArrayList before any records are added.
                 if (paymentOption.getItems() == null) {
                     paymentOption = new PaymentOption(null, new ArrayList<>(), paymentOption);
                 }
-                // Records are numbered from 1, and each carries the same value plus the current
+                // Records are numbered from 1, and each carries its own value plus the current
                 // NSU and expiration text. Any items already present are kept, and the new records
                 // are appended after them.
                 for (int i = 0; i < installmentsQtt; i++) {
-                    Installment installment = new Installment(i + 1, installmentsValueFinal.toPlainString(), edtNsu.getText().toString(), edtExpiration.getText().toString());
+                    BigDecimal recordValue = i < leftoverCents ? installmentsValue.add(oneCent) : installmentsValue;
+                    BigDecimal recordValueFinal = CurrencyUtils.formatValueFromString(CurrencyUtils.formatValueToString(CurrencyUtils.DF_CURRENCY, recordValue));
+                    Installment installment = new Installment(i + 1, recordValueFinal.toPlainString(), edtNsu.getText().toString(), edtExpiration.getText().toString());
                     paymentOption.getItems().add(installment);
                 }
             } else {
